The options screen gives no way to take back choices. Once the pegs, icon type, repeat or sound setting has been tapped, the only way to get the earlier values back is to remember them and tap through each option again. There is also no quick way to return to the default setup. The screen's menu exists but offers nothing. Two menu actions are wanted. One puts the four visible options back to their defaults. The other brings back the values the screen opened with. Both should behave like taps: the labels update and nothing is stored until the user goes back.

The activity keeps five settings in memory: colorPegs, iconType, repeat, sound and gameMode. It loads all five from the "Mastermind_Options" preference file in onCreate and writes them back only in onBackPressed, with commit, just before returnResult sends the sound extra to the caller. The tap listeners each change one value and then call playClickSound and updateLabels. The header comment and the comment in onBackPressed both state that leaving the screen any other way stores nothing. So the values the screen opened with are still on disk the whole time the user is tapping around.

The gap is that the code never uses that fact. Once a value in memory changes, the activity has no record of what it was. onCreateOptionsMenu just returns true and adds no items, so the menu is empty. The defaults in onCreate are literals buried in the getInt and getBoolean calls: 0 for color_peg, game_mode and icon_type, and true for sound and repeat. Nothing else can reach them. A "restore defaults" action would have to repeat those literals, and an "undo" action would have to read the preference file a second time.

I plan to pull the defaults out into private static final constants and use them in the onCreate reads. That way the reset action and the first-run values cannot drift apart. Right after the reads, I record the four visible values into loadedColorPegs, loadedIconType, loadedRepeat and loadedSound. Re-reading the preferences in the undo action would also work today, because nothing writes the file while the screen is open. But keeping the snapshot in fields makes the intent explicit and avoids a second disk read. It also stays correct even if something in the package writes the file mid-session, since the snapshot means what the user saw when the screen opened.

gameMode needs a decision. Its field comment says it is read and saved back unchanged, and no view on this screen shows it. If the reset action set it to DEFAULT_GAME_MODE, the user would change a setting they cannot see on a screen that never mentions it. So both new actions touch only the four options with labels, and gameMode keeps whatever onCreate read. I still add a DEFAULT_GAME_MODE constant so that all five onCreate reads take their fallback from one place. The stored keys and fallback values stay exactly as they are, so saved data and the other screens are unaffected.

Both actions follow the same contract as a tap. They change the fields in memory, call updateLabels and call playClickSound, and they do not touch the preferences. onBackPressed stays the single place that saves, which keeps the existing comments true. I extend the class header to mention the menu. A user who restores defaults and then leaves some other way stores nothing, exactly as with taps today.

The order of the field change and the click sound matters for sound. playClickSound reads the current sound field, as its comment says. If the reset turns sound from false to true, the click plays. If an undo brings sound back to false, it stays silent. I set the fields before the label refresh and the click, so the feedback always matches the new state of the sound option. That is the behaviour the comment promises.

Each action should report when it has nothing to do. restoreDefaults and revertChanges return false without touching anything when every visible option already holds the target value. A shared helper then either refreshes and clicks or shows a short Toast, such as "Options are already at their defaults" or "No changes to undo". Without that, choosing undo on an untouched screen would just click, and the user could not tell whether anything happened. Toast lives in android.widget like TextView, so it needs one new import, next to the one for MenuItem.

For the menu, onCreateOptionsMenu gains two items with Menu.add, under two private id constants, and it still returns true. A new onOptionsItemSelected switches on the item id, calls the matching action and returns true. Anything else goes to super.onOptionsItemSelected, so the activity keeps the platform's default handling for ids it does not own. The file uses R.string for all its labels, but this change cannot add entries to the string resources from here, so the two titles and two messages are plain literals. They can move into resources later without touching any of the logic.

I deliberately do not enable and disable the items in onPrepareOptionsMenu. Whether that hook runs again before each display depends on the platform level and on whether the items sit in an action bar, which would need invalidateOptionsMenu calls after every tap. That means reaching into the listeners. The "nothing to do" check in the actions gives the same protection with no change outside this class.

Here is an example. Suppose the file holds color_peg 2, icon_type 1, repeat false and sound false. Today, after the user taps until colorPegs is 0 and sound is true, the earlier values can only come back by tapping. With the new lines, undo sets colorPegs to 2, iconType to 1, repeat to false and sound to false. updateLabels then shows GameConfig.optionIds[2] with ic_pegs6, the number label, repeat_off and off. playClickSound stays silent because sound is now false. If the user then presses back, onBackPressed commits those values and returnResult puts sound false into the result.

With the same starting file, restore defaults gives colorPegs 0, iconType 0, repeat true and sound true. The labels show the first peg option with ic_pegs4, the color label, repeat_on and on, and the click plays. Because the reset also changes sound, the caller sees true in the result extra after back. That is the only difference a caller could notice, and it is the one the user asked for. gameMode goes back to the file with whatever value it had.

Edge cases stay small. colorPegs must stay a valid index into GameConfig.optionIds. Both targets are safe: DEFAULT_COLOR_PEGS is 0, the same fallback as today, and the snapshot is a value updateLabels already displayed in onCreate. If the activity is recreated, onCreate reads the file again and the snapshot becomes that reading. Since nothing was saved, that still matches the opening values. MainScreenTest drives onBackPressed directly, and that method and its saved keys do not change, so it still passes.

A test should pin down four things. First, restoring defaults sets the four visible fields to 0, 0, true and true and leaves gameMode unchanged. Second, undo brings back the values read in onCreate after several listener taps. Third, neither action writes the preference file until onBackPressed runs. Fourth, both return false and leave the fields untouched when there is nothing to change.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the stored options. onCreate loads five values from the options preference
- * file, updateLabels shows them, and click listeners built with this activity handle taps. Only
- * onBackPressed saves all five and returns the sound setting to the caller.
+ * file, updateLabels shows them, and click listeners built with this activity handle taps. The
+ * options menu can put the four shown options back to their defaults or to the values the screen
+ * opened with; like taps, these only change what is on screen. Only onBackPressed saves all five
+ * and returns the sound setting to the caller.
  */
 package com.zennolin.mastermind;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OptionsActivity extends Activity {
 	private TextView titleView;
@@ -27,6 +31,20 @@
 	private SoundPool soundPool;
 	private int soundId;
 	/**
+	 * Menu item ids for the two ways of taking back choices made on this screen.
+	 */
+	private static final int MENU_DEFAULTS = 1;
+	private static final int MENU_REVERT = 2;
+	/**
+	 * Values used when the preference file has no entry yet; the defaults menu item restores the
+	 * four that this screen shows.
+	 */
+	private static final int DEFAULT_COLOR_PEGS = 0;
+	private static final int DEFAULT_GAME_MODE = 0;
+	private static final int DEFAULT_ICON_TYPE = 0;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_REPEAT = true;
+	/**
 	 * Read and saved back unchanged here; no view on this screen shows it.
 	 */
 	private int gameMode;
@@ -38,6 +56,14 @@
 	int iconType;
 	boolean repeat;
 	boolean sound;
+	/**
+	 * The values onCreate read from the preference file, kept so the undo menu item can bring them
+	 * back. Nothing is saved before onBackPressed, so these match what is stored.
+	 */
+	private int loadedColorPegs;
+	private int loadedIconType;
+	private boolean loadedRepeat;
+	private boolean loadedSound;
 	
 	/**
 	 * The sound extra is what MainActivity.onActivityResult reads for request code 0.
@@ -47,6 +73,49 @@
 		i.putExtra("sound", sound);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	/**
+	 * Puts the four options shown on this screen back to their defaults. gameMode has no view here
+	 * and keeps its value. Returns false, changing nothing, when all four already have them.
+	 */
+	boolean restoreDefaults() {
+		if (colorPegs == DEFAULT_COLOR_PEGS && iconType == DEFAULT_ICON_TYPE
+				&& repeat == DEFAULT_REPEAT && sound == DEFAULT_SOUND)
+			return false;
+		colorPegs = DEFAULT_COLOR_PEGS;
+		iconType = DEFAULT_ICON_TYPE;
+		repeat = DEFAULT_REPEAT;
+		sound = DEFAULT_SOUND;
+		return true;
+	}
+	
+	/**
+	 * Puts the four options shown on this screen back to the values onCreate loaded. Returns false,
+	 * changing nothing, when none of them has changed since.
+	 */
+	boolean revertChanges() {
+		if (colorPegs == loadedColorPegs && iconType == loadedIconType
+				&& repeat == loadedRepeat && sound == loadedSound)
+			return false;
+		colorPegs = loadedColorPegs;
+		iconType = loadedIconType;
+		repeat = loadedRepeat;
+		sound = loadedSound;
+		return true;
+	}
+	
+	/**
+	 * Gives the same feedback as a tap after a menu change: labels first, then the click, so the
+	 * click follows the sound setting the change left behind. Without a change it shows the message.
+	 */
+	private void afterMenuChange(boolean changed, String unchangedMessage) {
+		if (changed) {
+			updateLabels();
+			playClickSound();
+		} else {
+			Toast.makeText(this, unchangedMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -159,13 +228,19 @@
 		iconTypeView = (TextView) findViewById(R.id.textView_number);
         
 		SharedPreferences prefs = this.getSharedPreferences("Mastermind_Options", Context.MODE_PRIVATE);
-		// Defaults are the first peg option, game mode 0, the first icon set, and sound and repeat
-		// on; the sound default matches the other screens.
-		colorPegs = prefs.getInt("color_peg", 0);
-		gameMode = prefs.getInt("game_mode", 0);
-		iconType = prefs.getInt("icon_type", 0);
-		sound = prefs.getBoolean("sound", true);
-		repeat = prefs.getBoolean("repeat", true);
+		// The DEFAULT_ constants are the first peg option, game mode 0, the first icon set, and
+		// sound and repeat on; the sound default matches the other screens.
+		colorPegs = prefs.getInt("color_peg", DEFAULT_COLOR_PEGS);
+		gameMode = prefs.getInt("game_mode", DEFAULT_GAME_MODE);
+		iconType = prefs.getInt("icon_type", DEFAULT_ICON_TYPE);
+		sound = prefs.getBoolean("sound", DEFAULT_SOUND);
+		repeat = prefs.getBoolean("repeat", DEFAULT_REPEAT);
+		
+		// Remembered for the undo menu item.
+		loadedColorPegs = colorPegs;
+		loadedIconType = iconType;
+		loadedRepeat = repeat;
+		loadedSound = sound;
 
 		if (soundPool == null) {
     		//max 10 audio streams
@@ -191,7 +266,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Like taps, these only change the values on screen; onBackPressed still does the saving.
+		switch (item.getItemId()) {
+		case MENU_DEFAULTS:
+			afterMenuChange(restoreDefaults(), "Options are already at their defaults");
+			return true;
+		case MENU_REVERT:
+			afterMenuChange(revertChanges(), "No changes to undo");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
